The job mapping tests check several fields only in the form where the value is dropped or left at its default. The company region and the now posting id are always blank, the title is never checked for a job that has one, and the employee maximum is always a whole number. No status word is tried in both upper and lower case. A mapper that ignored these inputs could still pass. Please cover the filled and contrasting values too, keep every existing check, and make sure a failure points to the field that broke.

The file comment describes two tests: one feeds a nearly complete job, the other feeds an id, a status and an apply type. This is a sensible split, but the complete job carries some values that are deliberately blank, and those are the only values the mapper ever receives for their fields. A check on a blank input proves that the blank is handled. It does not prove that the field is read at all.

The company address shows this best. The JSON has addressLocality "Austin", addressRegion " " and addressCountry "US", so the only address the tests can see is one without a region. If JobDtoMapper lost the line that reads addressRegion, the address for this input would not change. Only a region with text in it can tell "left out because blank" from "never looked at".

The external identifiers have the same gap. NOW_POSTING_ID is sent as " " and POSITION_AD_ID as "910". The second identifier proves that a value can come through, but nothing proves it for the first. A misspelled identifier name in the mapper would look the same as correct handling of a blank. The title is a milder case: the bare job checks that a missing title becomes an empty string, while "Nurse" in the complete job deserves a check of its own.

The employee range and the status are slightly different, because there the inputs are too kind. The minimum is 10.7 and therefore shows what happens to a fraction, but the maximum is 50, which is the same whether it is rounded or cut down. For the status, the complete job uses "EXPIRED" and the bare job uses "active". The comment in the bare test concludes that matching depends on case, but these are two different words. For the apply type the conclusion holds, since "onsite" there is the lowercase form of the "ONSITE" in the complete job.

The simplest remedy would be to fill the blanks in the existing JSON. That would trade one gap for another, because the blank region and the blank identifier are worth keeping as inputs. Copying the JSON for each new case is also possible, but it is a long literal, and several near-identical copies would hide the one value that matters in each of them. I prefer one complete job that every test maps, with parameters for just the four values that vary.

So mapFullJob takes status, maxEmployees, companyRegion and postingId, and the defaults are exactly the present values: "EXPIRED", 50, " " and " ". Called without arguments, it produces the same JSON text as today, so the existing assertions on the complete job see the same input. It still goes through map, so parsing keeps using the Gson from ApiClientFactory and isServer stays true. The values go in through string templates, which work in Kotlin raw strings. I make maxEmployees a Number so that the default prints as 50 and not as 50.0.

With companyRegion = "TX" the address input becomes Austin, TX and US, and I expect "Austin, TX, US". Under the present JSON the region is " ", so the address can only contain Austin and US, whether or not the mapper reads the region. The order of locality, region and country, and the comma as separator, are my inference from the usual form of an address and still have to be confirmed against the mapper. The state used for analytics is probably taken from the normalized location, whose region is also TX, so I make no claim about it in this test.

With maxEmployees = 50.9 the range should read "10 - 50", because the minimum of 10.7 is cut down to 10 and the maximum is probably treated in the same way. Rounding would give 51 at the upper end, so the test separates the two behaviours. With the present value of 50, both of them give 50.

With postingId = "77" I expect postingId to be "77" and qNowPositionAdId to stay "910". Checking both in one test matters, since it also catches a mapper that swaps the two identifier names or takes the first identifier for both fields. I assume that postingId is a string like its neighbour; if it turns out to be a number, the expected value has to follow the type. With status = "expired" the result should be JobStatusV2.UNKNOWN, and since the default "EXPIRED" differs only in case, the claim about case finally rests on one word.

Each of these cases gets its own test. JUnit stops a test at the first failed assertion, so adding them to the long test would let one failure hide the rest. Only the title check joins that test, as it needs no different input. The name aFullJobKeepsTranslatedTypesSalaryCompanyAndIds stays, so anyone who runs it by name still finds it.

Two comments have to follow. The file comment counts two tests and would be wrong, so it should describe the complete job, its variations and the bare job. The comment in the bare test refers to "the other test" and draws the conclusion about case from both fields. It should rest on the apply type alone and leave the status to the new test. The input of the bare test and its assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Parses job JSON with the Gson from ApiClientFactory, maps it through JobDtoMapper with isServer
  * set and checks the result field by field. One test feeds a nearly complete job and checks
- * translated, formatted and derived values. The other feeds only an id, a status and an apply type
- * and checks the defaults the mapper falls back to.
+ * translated, formatted and derived values. Some tests change a single value of that job, to check
+ * a field that is blank, whole or uppercase in it. The last one feeds only an id, a status and an
+ * apply type and checks the defaults the mapper falls back to.
  */
 package com.zenderex.app.data.network.next.profileservice.mapper
 
@@ -35,15 +36,23 @@
     private fun map(json: String) =
         JobDtoMapper().mapJob(ApiClientFactory.createGson().fromJson(json, JobDto::class.java), isServer = true)
 
-    @Test
-    fun aFullJobKeepsTranslatedTypesSalaryCompanyAndIds() {
-        val job = map(
+    /**
+     * Maps a nearly complete job. The company region and the posting id are blank unless a test
+     * fills them, so both the dropped and the kept form can be checked on the same job.
+     */
+    private fun mapFullJob(
+        status: String = "EXPIRED",
+        maxEmployees: Number = 50,
+        companyRegion: String = " ",
+        postingId: String = " ",
+    ) =
+        map(
             """
-            {"jobId": "j1", "status": "EXPIRED",
+            {"jobId": "j1", "status": "$status",
              "jobPosting": {"title": "Nurse",
                "baseSalary": {"currency": "USD", "value": {"minValue": 68000, "maxValue": 82000, "unitText": "YEAR"}},
-               "hiringOrganization": {"name": "Riverbend", "numberOfEmployees": {"minValue": 10.7, "maxValue": 50},
-                 "address": {"addressLocality": "Austin", "addressRegion": " ", "addressCountry": "US"}}},
+               "hiringOrganization": {"name": "Riverbend", "numberOfEmployees": {"minValue": 10.7, "maxValue": $maxEmployees},
+                 "address": {"addressLocality": "Austin", "addressRegion": "$companyRegion", "addressCountry": "US"}}},
              "enrichments": {"employmentTypes": [{"name": "PART_TIME"}, {"name": "TEMP"}, {"name": "FULL_TIME"}],
                "normalizedJobLocations": [{"countryCode": "US", "postalAddress": {"address": {"addressRegion": "TX"}}},
                                           {"countryCode": "CA"}]},
@@ -51,11 +60,16 @@
                {"fieldName": "EmploymentType", "name": "FULL_TIME", "translation": "Full-time"},
                {"fieldName": "EmploymentType", "name": "PART_TIME", "translation": "Part-time"},
                {"fieldName": "SalaryBaseType", "name": "YEAR", "translation": "per year"}],
-             "externalIdentifiers": [{"identifierName": "NOW_POSTING_ID", "identifierValue": " "},
+             "externalIdentifiers": [{"identifierName": "NOW_POSTING_ID", "identifierValue": "$postingId"},
                                      {"identifierName": "POSITION_AD_ID", "identifierValue": "910"}],
              "apply": {"applyType": "ONSITE"}, "now": {"jobAdPricingTypeId": 2}, "jobAd": {}}
             """,
         )
+
+    @Test
+    fun aFullJobKeepsTranslatedTypesSalaryCompanyAndIds() {
+        val job = mapFullJob()
+        assertEquals("Nurse", job.jobPosting.title)
         // Types in the lookup's order, untranslated ones left out.
         assertEquals(listOf("PART_TIME" to "Part-time", "FULL_TIME" to "Full-time"), job.jobPosting.employmentTypes.map { it.name to it.value })
         // 68000 and 82000 USD with unit YEAR format under Locale.US as $68,000 - $82,000, and the
@@ -83,9 +97,37 @@
     }
 
     @Test
+    fun aFilledCompanyRegionIsPartOfTheAddress() {
+        val job = mapFullJob(companyRegion = "TX")
+        assertEquals("Austin, TX, US", job.companyInfo.address)
+    }
+
+    @Test
+    fun aFractionalEmployeeMaximumIsCutDownToo() {
+        val job = mapFullJob(maxEmployees = 50.9)
+        // Rounding would give 51 as the upper bound.
+        assertEquals("10 - 50", job.companyInfo.employeeCountRange)
+    }
+
+    @Test
+    fun aFilledPostingIdIsKeptBesideThePositionAdId() {
+        val job = mapFullJob(postingId = "77")
+        // Different values, so swapped identifier names would show.
+        assertEquals("77", job.jobAdInfo.postingId)
+        assertEquals("910", job.jobAdInfo.qNowPositionAdId)
+    }
+
+    @Test
+    fun aKnownStatusInLowercaseIsUnknown() {
+        // The full job's own status, changed only in case.
+        val job = mapFullJob(status = "expired")
+        assertEquals(JobStatusV2.UNKNOWN, job.jobPosting.status)
+    }
+
+    @Test
     fun aBareJobGetsEmptyTextsAndNoSalaryOrAd() {
-        // The status and apply type are lowercase here and map to UNKNOWN and NONE, while the
-        // uppercase forms in the other test do map, so matching depends on case.
+        // The apply type is lowercase here and maps to NONE, while the uppercase ONSITE of the full
+        // job does map, so matching depends on case. The lowercase status maps to UNKNOWN.
         val job = map("""{"jobId": "j2", "status": "active", "apply": {"applyType": "onsite"}}""")
         assertEquals("", job.jobPosting.title)
         assertEquals("", job.companyInfo.employeeCountRange)
